Rebuilding a flame tree from a stored flat node list should never hand back a tree that has silently lost data. Today, nodes whose parent ids point at each other in a loop are accepted but never appear under the root. If two nodes carry id 0, the later one quietly replaces the earlier. Both sets should be refused as corrupted: a severe log message and a null result, as with a missing parent. A refused set should also leave its nodes as they were, instead of partly linked. Valid sets must give the same tree as now.

The list form of buildFlame takes nodes that know only their own id and their parent's id, and turns them back into a tree. It already treats some inputs as corrupted: a repeated non-zero id, no node with id 0, a node that is its own parent, and a parent id that resolves to nothing. Each of these logs through severe and returns null. So the contract is that a broken set is refused, not repaired, and the trouble is that two kinds of broken set get past the checks.

The first is a loop longer than one node. The present test compares it.parentId with it.nodeId and looks the parent up, which is a purely local question. Take a root with id 0, node 1 with parent 0, node 2 with parent 3 and node 3 with parent 2. Every lookup succeeds, so 2 becomes a child of 3 and 3 a child of 2, and the root comes back with only node 1 beneath it. Nothing is logged, and whatever counts and times 2 and 3 carry are simply absent from the tree. Anyone who later walks up through parent from node 2 never stops.

The second is a repeated root. Non-zero ids go through map.put, which reveals a duplicate, but id 0 takes the branch that just assigns root. With two such nodes in the list the later one wins, the earlier one vanishes, and every node with parent id 0 hangs below the survivor. The same fault with id 5 is refused with the duplicate message. There is no reason for the root to be treated more leniently, since its loss is the more serious one.

There is a third weakness in the same loop: checking and linking are interleaved. For a root, node 1 with parent 0 and node 2 with parent 9, node 1 can already be in the root's children by the time node 2 is found to have no parent. The method returns null, yet the caller's root has been changed. If the same objects are passed in again, node 1 is added to those children a second time. Adding another reason to refuse a set makes this worth settling now, because a loop is also found only part of the way through the nodes.

I therefore split the work into checks first and linking last. The first pass keeps the existing conditions and the existing message, and walks map.values as before, so a set that fails today for a missing parent still reports the same pid. A second pass asks of each node whether climbing by parent id ends at the root. Only when both passes are clean does a third set parent and fill children, iterating over the same unmodified map. Children of a valid set thus end up in the order they have now.

The climb lives in a small private helper, reachesRoot. It keeps the ids seen on the current climb in path and returns false when one comes round again. A climb succeeds when it meets parent id 0 or a node already in attached, and then the whole path joins attached. In the loop example, node 1 succeeds at once and attached holds 1. Node 2 climbs to 3 and back to 2, path.add returns false, and the set is refused with a message that names id 2.

The alternative I considered was to link everything first, walk down from the root and compare the number of nodes reached with the size of the map. That is a little shorter, but it finds the loop only after the nodes have been changed, which is exactly the state I want to avoid on refusal. It also says that something is unreachable without pointing at a node. Checking each climb without attached would be simpler still, but a long chain would then be climbed again from every one of its nodes.

For the root, I check whether root is already set before assigning it and reuse the duplicate message, since it is the same fault. A root whose own parent id is odd is still not examined, because it never enters the map. The helper relies on every non-zero parent id resolving, which the first pass guarantees, so its lookup uses a non-null assertion. A set holding just the root skips all three passes and comes back as it does today.

Callers do see one difference: sets with a loop or a second root now give null where they used to give an incomplete tree. The return type is already nullable and null already means corrupted, so whoever uses the list form should be prepared for it, though that still has to be checked. The UI flame graph builds from a single call and the methods query handler uses openFlame with appendRootCall, so neither goes through this path.

A test should pin down the looped set and the set with two id 0 nodes, both expecting null, and a three-node loop so that the check is not fitted to pairs. It should also take the set with the missing parent 9 and assert that the root's children stay empty and node 1 has no new parent afterwards. Finally, a valid chain such as 1 under 0, 2 under 1 and 3 under 2, listed in mixed order, should still link completely, since that exercises climbs that stop at an already attached node.

@@ -3,13 +3,14 @@
  * same parent (per equalsCall) merge into one node, whose counts, CPU time and duration
  * accumulate. A tree can be built from a single call in one pass, or started with openFlame and
  * then grown by handing further root calls to appendRootCall. A tree stored as a flat node list is
- * relinked through the list form of buildFlame.
+ * relinked through the list form of buildFlame, which refuses a list that is not one whole tree.
  */
 package com.gardedor.ws.fdbc.database
 
 import com.gardedor.ws.service.severe
 
 import java.util.HashMap
+import java.util.HashSet
 
 object Flames {
 
@@ -46,12 +47,21 @@
         }
     }
 
-    // Rebuilds the tree from a flat node list: node id 0 is the root, the others are linked by parentId.
+    /**
+     * Rebuilds the tree from a flat node list: node id 0 is the root, the others are linked by
+     * parentId. Returns null, with no node changed, unless all nodes form a single tree.
+     */
     fun buildFlame(nodes: List<FlameNode>): FlameNode? {
         var root: FlameNode? = null
         val map = HashMap<Long, FlameNode>()
         nodes.forEach {
-            if (0L == it.nodeId) root = it
+            if (0L == it.nodeId) {
+                if (root != null) {
+                    severe("Duplicate nodes found in the FlameNode set.")
+                    return null
+                }
+                root = it
+            }
             else if (map.put(it.nodeId, it) != null) {
                 severe("Duplicate nodes found in the FlameNode set.")
                 return null
@@ -61,6 +71,7 @@
             severe("FlameNode set corrupted! No root node.")
             return null
         }
+        // All checks run before the first node is linked, so a refused set stays as it was.
         map.values.forEach {
             // Parent id 0 resolves to the root, which is kept out of the map.
             val parent = if (it.parentId == 0L) root else map[it.parentId]
@@ -68,10 +79,18 @@
                 severe("FlameNode set corrupted! No parent node [pid=${it.parentId}].")
                 return null
             }
-            else {
-                it.parent = parent
-                parent.children.add(it)
+        }
+        val attached = HashSet<Long>()
+        map.values.forEach {
+            if (!reachesRoot(it, map, attached)) {
+                severe("FlameNode set corrupted! Node is in a parent loop [id=${it.nodeId}].")
+                return null
             }
+        }
+        map.values.forEach {
+            val parent = if (it.parentId == 0L) root!! else map[it.parentId]!!
+            it.parent = parent
+            parent.children.add(it)
         }
         // The root's fill and empty counts gain the sums of its direct children, e.g. children
         // with fill counts 3 and 4 add 7.
@@ -80,6 +99,27 @@
             root!!.increaseEmptyCount(it.emptyCount)
         }
         return root
+    }
+
+    /**
+     * Climbs by parentId and tells whether the climb ends at the root instead of running in a loop.
+     * Nodes found to reach the root are collected in attached, where later climbs can stop.
+     * Every non-zero parentId must already be known to resolve in the map.
+     */
+    private fun reachesRoot(
+        node: FlameNode,
+        map: HashMap<Long, FlameNode>,
+        attached: HashSet<Long>
+    ): Boolean {
+        val path = HashSet<Long>()
+        var n = node
+        while (n.nodeId !in attached) {
+            if (!path.add(n.nodeId)) return false
+            if (n.parentId == 0L) break
+            n = map[n.parentId]!!
+        }
+        attached.addAll(path)
+        return true
     }
 
     private fun FlameNode.flameAppend(c: Call) {
